The white "moving to the dedicated cafe" message under the WebView stays on screen for as long as the activity lives, even after the cafe page has fully loaded. At that point it is stale and takes up space below the page. It should disappear once the cafe page has finished loading, and it should not come back for later page loads inside the cafe.

In onCreate, the loading message is a local TextView named textview. It shows WEBLOADMSG in white and is added to mRoot under the WebView and the progress bar. Nothing keeps a reference to it. The WebChromeClient set up in initWebView already reacts to loading: in onProgressChanged, `if (progress >= 100)` hides mProgBar and any lower value shows it. The message gets no such treatment. Once set visible, it stays visible until the activity is destroyed, so it keeps telling the user they are being moved to the cafe while they are already reading it.

The natural place to hide it is the same `progress >= 100` branch that hides the spinner, since that is where this class already decides a page is done. To reach the view from there, I keep it in a new field, mLoadMsg, next to mRoot and mProgBar. The simplest change in onCreate is to assign the existing local to the field right after textview.setLayoutParams(textparams). The rest of the setup and the addView order stay as they are. I could also override onPageFinished in the WebViewClient, but that client only routes links today. Using the chrome client keeps the message and the spinner driven by the same progress signal.

I hide the message with View.GONE rather than INVISIBLE. Its text is only meaningful for the trip into the cafe, so its space should be given back to the centred vertical layout. I do not set it visible again in the else branch. A later navigation below 100% still shows the spinner as before, but it is not a move into the cafe, so the message stays gone. initWebView runs before textview is created, so the callback has to tolerate mLoadMsg being null, the same way it already checks mProgBar for null. In practice, progress callbacks arrive on the UI thread after onCreate returns, so the field will normally be set by then.

For example, when the first load reports 50, the spinner is visible and the message is visible under both the present lines and the new ones. When it then reports 100, the present code hides the spinner but leaves the message showing WEBLOADMSG. The new code hides the spinner and sets mLoadMsg to GONE. If the user later follows a cafe link that reports 30, the spinner shows again and the message stays gone.

Nothing else in the bridge, the image flow or the upload path touches this view, so no caller changes. A test can build the activity with Robolectric as the existing test does and locate the TextView among mRoot's children. It should drive the WebView's chrome client with a progress of 50 and assert the message is still VISIBLE, then drive it with 100 and assert GONE. A final call with a lower value should leave the message GONE while the progress bar becomes VISIBLE.

@@ -74,6 +74,11 @@
 	private WebView m_webView;
 	private ProgressBar mProgBar;
 	private LinearLayout mRoot;
+	/**
+	 * The loading message under the WebView. It is hidden for good once the first page reaches
+	 * 100%, since it only describes the move into the cafe.
+	 */
+	private TextView mLoadMsg;
 	
 	/**
 	 * Holds the latest cropped bitmap; onAction recycles the old one before storing a new one.
@@ -123,6 +128,8 @@
 		textview.setTextColor(Color.WHITE);
 		textview.setTextSize(20);
 		textview.setLayoutParams(textparams);
+		// Kept so the WebChromeClient can hide the message once the cafe page has loaded.
+		mLoadMsg = textview;
 		
 		// 최외곽 레이아웃에다가 레이아웃 파라미터를 셋팅한다.
 		mRoot.setLayoutParams(params);
@@ -221,6 +228,11 @@
     				}
     				if (progress >= 100) {
     					mProgBar.setVisibility(View.INVISIBLE);
+    					// The cafe page is up, so the message about moving there no longer applies.
+    					// It stays gone for later loads; only the spinner comes back.
+    					if (mLoadMsg != null) {
+    						mLoadMsg.setVisibility(View.GONE);
+    					}
     				} else {
     					mProgBar.setVisibility(View.VISIBLE);
     				}
